The phone help test walks through opening a topic twice: tap the row, take the recorded intent, build the detail screen from it. The two passages have drifted: only the first checks that the tap really leads to the detail screen. Opening a topic from the list should be described once, with the same check for every topic, so the test reads as page behaviour and a wrong destination is caught either way.

The phone test opens two topics from the same help list. For cant_connect_m7_layout it clicks, stores the result of getNextStartedActivity in detail, asserts that its component is HelpDetailActivity, and builds the screen from it. For cant_sync_m7_layout it clicks and passes getNextStartedActivity straight into buildActivity. The sequence is the same, but the second copy has lost the component check. Each copy also carries its own comment about how Robolectric treats started activities, so a reader has to piece the mechanism together from two halves.

The missing check matters because buildActivity is told HelpDetailActivity.class explicitly. Suppose the sync row started some other activity with usable extras. Today the test would still build a HelpDetailActivity from that intent and go on to its pages, and it might never notice. With one shared path, the same intent fails at the assertEquals on the class name, before any page is read. For the connect row, an intent naming HelpDetailActivity passes the check and yields the built screen, exactly as it does now.

I put the whole sequence in a static helper, openTopic, which takes the HelpActivity and the row's id and returns the ready HelpDetailActivity. A smaller helper that only builds the screen from an intent would leave the click, the queue read and the assertion in the test, and those are the parts that have diverged. Having it do the click as well also ties each intent to the tap that produced it. It goes through the existing click helper, so the looper is still idled before the queue is read. I type the parameter as HelpActivity because the list is the only screen these topics are opened from here, and the ids stay plain ints as they are for click.

The queue needs some care. getNextStartedActivity removes the intent it returns, so the second call gets the intent from the second click only because the first was already consumed. The helper consumes exactly one per call, which keeps that property, and its comment says so in place of the two separate remarks. If a tap starts nothing, detail is null and the assertion line throws on getComponent. That is already what happens for the connect topic; for the sync topic, a null intent would currently reach buildActivity and probably surface later as a confusing page failure. The helper does not suit a tablet layout, where a topic probably opens without starting an activity, so its comment limits it to the phone list.

Nothing in the application changes, and the page assertions after each opening stay as they are: the connect topic must still show help_detail_power first and help_detail_bluetooth after one next, and the sync topic is still advanced twice before its message is read. The only difference in what the test pins down is that the sync topic must now also name HelpDetailActivity in its intent. No further case is needed, since both rows exercise the shared path. The comment on page order stays in the test, because it describes what follows there, not how the screen gets opened.

@@ -49,6 +49,19 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("CORE_APP_PREFERENCES", 0);
     }
 
+    /**
+     * Opens a topic from the phone list and returns its detail screen. Robolectric records started
+     * activities rather than launching them, so this takes the intent the click started, checks
+     * that it names the detail screen and builds the screen from it. Taking the intent removes it
+     * from the queue, so a later call gets the one its own click started.
+     */
+    private static HelpDetailActivity openTopic(HelpActivity help, int topic) {
+        click(help, topic);
+        Intent detail = shadowOf(help).getNextStartedActivity();
+        assertEquals(HelpDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpDetailActivity.class, detail).setup().get();
+    }
+
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.section_title)).getText().toString();
     }
@@ -63,15 +76,10 @@
         // an M7 console is paired: only its topics show
         assertEquals(View.GONE, help.findViewById(R.id.cant_connect_m5_layout).getVisibility());
         assertEquals(View.VISIBLE, help.findViewById(R.id.cant_sync_m7_layout).getVisibility());
-        click(help, R.id.cant_connect_m7_layout);
-        // Robolectric records started activities rather than launching them, so the test takes the
-        // intent and builds the detail screen from it itself.
-        Intent detail = shadowOf(help).getNextStartedActivity();
-        assertEquals(HelpDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // The topic pages run power, bluetooth, ready. Back steps one page, and next on the last
         // page finishes the activity.
-        HelpDetailActivity pages = Robolectric.buildActivity(HelpDetailActivity.class, detail).setup().get();
+        HelpDetailActivity pages = openTopic(help, R.id.cant_connect_m7_layout);
         assertEquals(pages.getString(R.string.help_detail_power), title(pages));
         click(pages, R.id.next_card);
         assertEquals(pages.getString(R.string.help_detail_bluetooth), title(pages));
@@ -91,10 +99,7 @@
         assertTrue(pages.isFinishing());
 
         // the M7 sync topic ends with the M7 sync instruction
-        click(help, R.id.cant_sync_m7_layout);
-        // The earlier intent was already taken off the queue, so getNextStartedActivity returns
-        // the one this second click started.
-        HelpDetailActivity sync = Robolectric.buildActivity(HelpDetailActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        HelpDetailActivity sync = openTopic(help, R.id.cant_sync_m7_layout);
         click(sync, R.id.next_card);
         click(sync, R.id.next_card);
         // Two nexts reach the third page, whose message depends on the topic that opened it.
